A played item's status keeps one play date per profile, but once a date is recorded it can only be overwritten, never dropped. When a profile is deleted, or a user clears their own history, that profile's date stays in every status. It keeps deciding the item's last played time and still goes into the stored JSON. There is also no way to read one profile's date or time without scanning all of them.

Wanted:
- Forget a single profile's date on one status.
- Forget it across a whole map of statuses, optionally dropping statuses left with no profiles.
- Read one profile's date, and its parsed time, directly.

Today the class holds `mProfilesMap`, keyed by profile id. `setBookmark` either adds a new `PlayingStatusProfile` or changes the date of an existing one. Nothing ever takes an entry out of that map. `getLastPlayedProfile` walks every value and keeps the one with the greatest non-null date string. `getLastPlayedTimeMs` then parses that string. So a profile that no longer exists, or whose history was cleared, still counts as the most recent player of the item for as long as its date is the largest.

Here is an example. A status has profile "a" with date "2023-05-01T10:00:00Z" and profile "b" with "2023-06-01T08:00:00Z". `getLastPlayedProfile` returns b's entry, since "2023-06-01..." compares greater than "2023-05-01...". `getLastPlayedTimeMs` therefore gives b's time. If profile b is deleted, callers have no way to change that. The only lever is `setBookmark("b", date)`, and it would keep b around with some other date, which is worse than useless.

The first piece is an instance method `removeBookmark(String profileId)` that forgets one profile's entry. It reports whether anything was removed. I check `containsKey` before removing rather than relying on the return value of `remove`. A key mapped to a null profile would otherwise be removed and still report false. Nothing in this class puts a null value there, but a parsed map might. After b is removed in the example, `getLastPlayedProfile` returns a's entry and `getLastPlayedTimeMs` gives a's time.

The second piece is a static helper beside the existing static `onPostDeserialize`. That method already works on the id-to-status map that the sync code parses. I know `PersonalDataManager` calls `PlayingStatus.onPostDeserialize(statusMap)`, so the same map shape is the natural input for purging a profile everywhere. `removeProfile(map, profileId, dropEmpty)` walks the entries with an `Iterator`, so it can delete entries safely during the walk. It calls `removeBookmark` on each status and counts how many actually lost the profile. A null map or null profile id is ignored and returns 0, matching how the static `onPostDeserialize` treats a null map.

The `dropEmpty` flag is the option part. A status carries more than dates: `mLocationId` and `mChannelId` record where playback stood. Silently deleting a status just because its last profile went away would throw that away. Some callers want that, for example when the whole account's history is cleared, and others do not. So the default decision is left to the caller. When the flag is true, and only for a status that just lost the profile and now has no profile entries at all, the entry is removed from the map through the iterator. A status that never had the profile is never dropped, even if it is empty, because the helper only removes what it was asked to remove.

Take a map with two statuses. "x" holds only profile "b", and "y" holds "a" and "b". `removeProfile(map, "b", false)` returns 2. It leaves "x" in the map with an empty profile map, so its `getLastPlayedProfile` returns null and `getLastPlayedTimeMs` passes null to the parser, as it already does for an empty status. It also leaves "y" with just "a". With `dropEmpty` true, the result is still 2, but "x" is gone from the map and "y" remains.

To decide emptiness I add `hasBookmarks()`, which is true when the profile map has any entry. I deliberately count entries rather than non-null dates. An entry with a null date exists in the stored data, and treating it as absent would make the drop option delete data the caller never asked to touch. This differs slightly from `getLastPlayedProfile`, which skips null dates. I think that is the right split: one answers "who played last", the other answers "is there anything stored".

The third piece is reading one profile directly. `getBookmarkDate(profileId)` returns that profile's stored date, or null if the profile has no entry. `getPlayedTimeMs(profileId)` feeds that date through `ProgramDetailsFormatter.parseIsoDate`, just as `getLastPlayedTimeMs()` does with the newest date. Passing null into the parser is what `getLastPlayedTimeMs()` already does when there is no profile, so a missing profile yields the same value an empty status yields today.

I considered overloading `getLastPlayedTimeMs` with a single-string version. The class already has `getLastPlayedTimeMs()` and the interface method `getLastPlayedTimeMs(String, String)`, which ignores both arguments. A third overload with different meaning would be easy to call by mistake, and "last played" would be misleading for one fixed profile. A distinct name keeps the per-profile read clearly separate.

I also considered making `setBookmark(profileId, null)` mean "forget". Today that call stores a profile whose date is null. That entry is never picked as last played but does exist in the map and in the JSON. Repurposing it would silently change behaviour for anyone passing null now. An explicit removal method changes nothing existing.

Nothing here touches the stored format. No field or JSON name changes, and a removed profile simply no longer appears under the "profiles" key when Moshi writes the status. `equals` and `hashCode` already include `mProfilesMap`, so a status that lost a profile compares unequal to its cached copy. The sync code compares with `status.equals(cacheStatus)`, so it will probably treat such a status as changed, which is what a purge should cause. `getId`, `setLocation` and the location and channel getters are untouched. The header comment gains a sentence on removal, and the comment in `getLastPlayedProfile` notes that a status stripped of all profiles also gives null.

There is one thing to keep in mind. `mProfilesMap` is assumed non-null everywhere, including in the existing instance `onPostDeserialize`, which iterates it without a check. The new methods follow that same assumption rather than adding a guard only they would have.

Tests should pin down the following:
- `removeBookmark` returns true once and false on a second call.
- After removing the newest profile, `getLastPlayedProfile` falls back to the next newest by string order.
- `getBookmarkDate` returns null for an unknown profile, and `getPlayedTimeMs` then equals what `getLastPlayedTimeMs()` gives for an empty status.
- `removeProfile` with a null map or id returns 0.
- With `dropEmpty` false, emptied statuses stay and keep their location and channel.
- With `dropEmpty` true, only statuses emptied by this call disappear, and a status that was already empty but never had the profile stays.
- The returned count equals the number of statuses that held the profile.

@@ -4,6 +4,8 @@
  * only as map keys. After parsing, the static onPostDeserialize must therefore run on the
  * id-to-status map to copy those keys back into the objects. The last played time is the newest
  * profile date, found by string comparison and parsed by ProgramDetailsFormatter.parseIsoDate.
+ * A profile's date can be forgotten on one status or, through the static removeProfile, on every
+ * status of such a map, for example when the profile itself is deleted.
  */
 package com.alrelio.raltetro.base.data.model;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.squareup.moshi.Json;
@@ -49,6 +52,30 @@
         }
     }
 
+    /**
+     * Forgets the play date of the given profile on every status in the map. A null map or
+     * profile id is ignored. When dropEmpty is true, a status left without any profile by this
+     * call is removed from the map too, together with its location and channel. Returns the
+     * number of statuses that held the profile.
+     */
+    public static int removeProfile(Map<String, PlayingStatus> map, String profileId, boolean dropEmpty) {
+        int removed = 0;
+        if (map == null || profileId == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, PlayingStatus>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PlayingStatus status = iterator.next().getValue();
+            if (status != null && status.removeBookmark(profileId)) {
+                removed++;
+                if (dropEmpty && !status.hasBookmarks()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     public void onPostDeserialize(String id) {
         this.mId = id;
         for (Map.Entry<String, PlayingStatusProfile> entry : this.mProfilesMap.entrySet()) {
@@ -78,6 +105,17 @@
         }
     }
 
+    /**
+     * Forgets the play date of one profile. Returns true if that profile had an entry.
+     */
+    public boolean removeBookmark(String profileId) {
+        if (!this.mProfilesMap.containsKey(profileId)) {
+            return false;
+        }
+        this.mProfilesMap.remove(profileId);
+        return true;
+    }
+
     public String getId() {
         return this.mId;
     }
@@ -88,6 +126,24 @@
 
     public String getLocation() {
         return this.mLocationId;
+    }
+
+    /**
+     * Returns the play date stored for one profile, or null if that profile has no entry.
+     */
+    public String getBookmarkDate(String profileId) {
+        PlayingStatusProfile playingStatusProfile = this.mProfilesMap.get(profileId);
+        if (playingStatusProfile == null) {
+            return null;
+        }
+        return playingStatusProfile.getDate();
+    }
+
+    /**
+     * True if any profile has an entry, even one whose date is null.
+     */
+    public boolean hasBookmarks() {
+        return !this.mProfilesMap.isEmpty();
     }
 
     public PlayingStatusProfile getLastPlayedProfile() {
@@ -96,7 +152,7 @@
             String date = playingStatusProfile2.getDate();
             // Dates compare as strings, which matches time order only when all share one ISO
             // format. Profiles with a null date are never picked, so an empty map or all-null
-            // dates give null.
+            // dates give null, as does a status whose every profile was removed.
             if (date != null && (playingStatusProfile == null || date.compareTo(playingStatusProfile.getDate()) > 0)) {
                 playingStatusProfile = playingStatusProfile2;
             }
@@ -118,6 +174,14 @@
         return ProgramDetailsFormatter.parseIsoDate(str);
     }
 
+    /**
+     * Parses the play date of one profile the same way getLastPlayedTimeMs() parses the newest
+     * one; a profile without an entry is parsed as a null date.
+     */
+    public long getPlayedTimeMs(String profileId) {
+        return ProgramDetailsFormatter.parseIsoDate(getBookmarkDate(profileId));
+    }
+
     @Override
     public String toString() {
         return "PlayingStatus{mId='" + this.mId + "', mLocationId='" + this.mLocationId + "', mChannelId='" + this.mChannelId + "', mProfilesMap=" + this.mProfilesMap + '}';
